The question about saving before leaving the profile page does not match what the user has done. Picking the gender, birthday, nickname or city that is already stored still triggers it, and so does changing a value and then setting it back. A newly uploaded avatar does not trigger it, so that picture is lost silently. Going back to the stored interest tags also leaves the previous tags on screen. The page should ask exactly when the form differs from the stored profile, including tags passed in on opening, and the tag row should show the latest non-empty choice.

The decision to ask before leaving rests on one Boolean, `changed`. `showExitConfirm` finishes the page when it is false and shows the confirm dialog when it is true. The flag records that some handler ran, not that the form holds something different from the stored profile, and the wrong prompts follow from that gap.

The false positives are easy to see in the handlers. Both gender buttons set the label and then set `changed` to true without looking at the label that was there. The birthday callback sets the flag before it writes the date, the nickname callback sets it for any non-empty text, and the city branch sets it for any city. None of these handlers ever sets the flag back to false, so a user who switches the gender and switches it back is still asked to save.

There is a false negative as well. The comment on `changed` lists the gender, birthday, nickname, city and tag paths as the ones that set it, and the avatar is missing from that list. An uploaded avatar therefore leaves the flag alone, and if nothing else was touched, leaving the page drops the new picture without a question. Text typed directly into the nickname `EditText`, if the layout allows that, probably has the same problem, because only the dialog's confirm callback sets the flag.

The tag result has a related fault. It calls `renderTags` only when the returned tags differ from `account!!.userTag`. That comparison is against the stored tags, whereas the row may already show something else, either from the intent extra or from an earlier result. Choosing the stored tags again then updates `userTag` but not the row, so the user sees tags that are no longer the selected ones.

I could patch each handler with its own comparison, but every handler would then need to know the stored value, and none of them could safely clear a shared flag, because another field might still be different. The question "is anything different" concerns the whole form, so I answer it at the moment of leaving. `loadUserInfo` records the state of the form once, and `hasUnsavedChanges` reads the form again and compares the two.

The state is a small private data class, `FormState`, so the generated `equals` does the comparison field by field. It holds the nickname, gender label and birthday as the views show them, the province and city names, the tags in the row, and the avatar address from the upload. The handlers then have no bookkeeping left to do, and `changed` can go away entirely.

I take the first reading from the views rather than from the account fields. The nickname `EditText` may adjust the text it is given, and a comparison with the raw account value could then report a difference the user never made. Reading both sides through `readForm` avoids that. I also keep the snapshot separate from the account object, because that object is shared and saving probably writes to it before the outcome is known. After a failed save the form must still count as unsaved.

The position of the snapshot in `loadUserInfo` matters. Tags passed in through the `userTagKey` extra are not stored yet, so the snapshot has to be taken before they are applied. I set `shownTag` to `account?.userTag`, take the snapshot, and only then let a non-empty extra replace `shownTag`. With stored tags "a" and the extra "a,b", the present lines set `changed` to true, and the new lines compare "a,b" with "a", so both ask. With the extra "a", the present lines still ask, while the new ones find no difference.

I use `shownTag` instead of comparing `userTag` directly because `userTag` can become empty. An empty extra sets `changed` to false today, so it must not start to cause a prompt. An empty tags result does not redraw the row either. Since `shownTag` moves only for a non-empty value, an empty result after an unsaved "a,b" still leaves "a,b" counted as unsaved, just as `changed` would have stayed true. What `userTag` holds in those cases is the same as before.

In the tags branch I drop the comparison with the account and always redraw for a non-empty result. Suppose the stored tags are "a", the row shows "a,b", and the user returns with "a". Today the condition is false, so the row keeps "a,b" and the flag stays as it was. With the new lines the row is drawn again with "a", `shownTag` becomes "a", and the tags no longer count as a change. Redrawing identical tags costs a few views, which is acceptable. The branch also no longer dereferences `account!!`.

For the city I compare the names and not the label. After a pick the label is the province, a full-width comma and the city, which need not be how the stored city is displayed on opening, so comparing label text could report a change for the same city. Both names are included because different provinces can have places with the same name. If the account has a city name but no province name, picking that city again counts as a change, which is reasonable because the save would then carry the missing province.

Gender shows the effect most directly. If the stored gender is male, the snapshot holds "男". Tapping the first button writes "男" again: the present code sets `changed` to true and the dialog appears, whereas the new code compares "男" with "男" and the page closes. Tapping the second button writes "女", which differs, so the dialog appears in both versions. Picking "男" after that closes the page without a question only under the new code.

One limit stays. The birthday is compared as text, so if the picker formats a date differently from the stored string, picking the same day still leads to the question. That is no worse than today, where every pick does. Normalising dates would mean guessing the account's format, so I leave it out. For the avatar, the first reading normally has no address, and any upload that returns one makes the form different.

Tests should pin down the decision for each field: the same value picked again closes the page, a different value asks, and a change that is set back closes it. They should also cover an uploaded avatar as the only edit, a tag extra that is empty, equal to the stored tags and different from them, and a tags result that returns to the stored tags, where the row must show those tags. A last case should fail a save and then press back, and the question must still appear. The file's opening comment mentions the flag in two sentences, so those need rewording too.

@@ -3,10 +3,10 @@
  * birthday, city and interest tags, then passes the result to TaskCenterPresenter.updateUserInfo.
  * loadUserInfo fills the views from AccountManager's account info and the intent extras. Click
  * handlers open reusable dialogs or start other activities, and the results come back through
- * onActivityResult, which updates the fields and sets the changed flag. collectAndSave reads the
- * views back, maps the gender label to its code and builds an UpdateUserInfo. The presenter
- * answers through onValueStart, onValueError and onValueLoaded, and back presses go through
- * showExitConfirm, which asks about saving only when changed is true.
+ * onActivityResult, which updates the fields and views. collectAndSave reads the views back, maps
+ * the gender label to its code and builds an UpdateUserInfo. The presenter answers through
+ * onValueStart, onValueError and onValueLoaded, and back presses go through showExitConfirm,
+ * which asks about saving only when the form differs from the state recorded by loadUserInfo.
  */
 package com.lannonex.ltr.usercenter
 
@@ -106,10 +106,16 @@
     private var userTag: String? = null
     private var account: MpAccountInfo? = null
     /**
-     * Set by the gender, birthday, nickname, city and tag paths, and by a non-empty tag extra;
-     * showExitConfirm reads it to decide whether to ask before leaving.
-     */
-    private var changed: Boolean = false
+     * The tags the interest row stands for: the account's tags at first, then the last non-empty
+     * tags from the intent extra or the tags result. Unlike userTag it never becomes empty because
+     * of an empty extra or result, since those leave the row as it is.
+     */
+    private var shownTag: String? = null
+    /**
+     * The form as the stored profile fills it, recorded once by loadUserInfo before a tag extra is
+     * applied; hasUnsavedChanges compares the current form with it.
+     */
+    private var loadedForm: FormState? = null
     /**
      * autoFinish is read from the pageFromKey extra in onStart, bindBackFlag comes from the tags
      * result, and onStop resets both to false.
@@ -239,12 +245,17 @@
             city!!.parentCode = account?.provinceCode
             city!!.parentName = account?.provinceName
         }
-        // A non-empty tag extra counts as an unsaved change, so leaving asks for confirmation
-        // before any edit. For example, the extra "a,b" sets changed to true, and an empty extra
-        // sets it to false.
+        // The stored state is recorded before the tag extra is applied, because tags from the
+        // extra are not saved yet. For example, with the stored tags "a", the extra "a,b" makes
+        // leaving ask for confirmation before any edit, while the extra "a" or an empty extra
+        // does not.
+        shownTag = account?.userTag
+        loadedForm = readForm()
         if (intent.hasExtra(userTagKey)) {
             userTag = intent.getStringExtra(userTagKey)
-            changed = !TextUtils.isEmpty(userTag)
+            if (!TextUtils.isEmpty(userTag)) {
+                shownTag = userTag
+            }
         }
         // Tags from the extra take precedence over the account's stored tags; with neither, the
         // tag row keeps what the layout gave it.
@@ -397,7 +408,6 @@
                                 // Only the label is shown here; collectAndSave turns it back into
                                 // a code.
                                 findViewById<TextView>(R.id.tvUserGender).setText(maleLabel)
-                                changed = true
                             }
                         }
                         R.id.btn2 -> {
@@ -411,7 +421,6 @@
                                 startActivityForResult(intentFromGallery, requestPickImage)
                             } else {
                                 findViewById<TextView>(R.id.tvUserGender).setText(femaleLabel)
-                                changed = true
                             }
                         }
                     }
@@ -439,7 +448,6 @@
             val builder = BirthdayPickerDialog.Builder(this)
             builder.setListener(object : BirthdaySelectListener {
                 override fun onSelected(birthday: String) {
-                    changed = true
                     findViewById<TextView>(R.id.tvUserBirthday).setText(birthday)
                 }
             })
@@ -536,7 +544,6 @@
                         // 广东 and areaName 广州 give 广东，广州. loadUserInfo shows only the account's
                         // cityName.
                         cityName = city!!.parentName + "，" + city!!.areaName
-                        changed = true
                         findViewById<TextView>(R.id.tvUserCity).setText(if (TextUtils.isEmpty(cityName)) "" else cityName)
                     }
                 }
@@ -549,11 +556,10 @@
                         bindBackFlag = bundleExtra.getBoolean(bindBackKey, true)
                         userTag = bundleExtra.getString(bindTagsKey)
                         if (!TextUtils.isEmpty(userTag)) {
-                            //可能没有改变
-                            if (userTag != account!!.userTag) {
-                                changed = true
-                                renderTags(userTag!!)
-                            }
+                            // Drawn even when the tags equal the account's, because the row may
+                            // still show other tags from the extra or from an earlier result.
+                            shownTag = userTag
+                            renderTags(userTag!!)
                         }
                     }
                 }
@@ -599,13 +605,52 @@
     }
 
     /**
+     * The editable content of the page at one moment. Two states are equal when the user would see
+     * and save the same profile.
+     */
+    private data class FormState(
+            val nickname: String,
+            val gender: String,
+            val birthday: String,
+            val provinceName: String?,
+            val cityName: String?,
+            val tag: String?,
+            val avatarUrl: String?
+    )
+
+    /**
+     * Nickname, gender and birthday come from the views, as in collectAndSave. The city is taken
+     * from the city field and not from its label, because the label of a picked city also contains
+     * the province. The avatar address is null until an upload has returned one.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+                nickname = findViewById<EditText>(R.id.tvUserNickname).text.toString(),
+                gender = findViewById<TextView>(R.id.tvUserGender).text.toString(),
+                birthday = findViewById<TextView>(R.id.tvUserBirthday).text.toString(),
+                provinceName = city?.parentName,
+                cityName = city?.areaName,
+                tag = shownTag,
+                avatarUrl = headPicInfo?.imgInfo?.accessUrl
+        )
+    }
+
+    /**
+     * Compares values, so picking the stored value again or setting a change back does not count.
+     * The recorded state is not touched by a save, so the edits still count after a failed one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != loadedForm
+    }
+
+    /**
      * 显示返回确认
      */
     private fun showExitConfirm() {
-        // Leaves at once when nothing changed. Otherwise the dialog is built once: its left button
-        // leaves without saving, and its right button runs collectAndSave, which closes the page
-        // only if the presenter calls onValueStart.
-        if (!changed) {
+        // Leaves at once when the form equals the stored profile. Otherwise the dialog is built
+        // once: its left button leaves without saving, and its right button runs collectAndSave,
+        // which closes the page only if the presenter calls onValueStart.
+        if (!hasUnsavedChanges()) {
             finishActivity()
         } else {
             if (confirmDialog == null) {
@@ -695,7 +740,6 @@
                         ToastUtils.show("昵称不可为空!")
                         return
                     }
-                    changed = true
                     dismissNicknameDialog()
                     // The confirmed text goes into the EditText, where collectAndSave reads it.
                     findViewById<EditText>(R.id.tvUserNickname).setText(data)
